Terms, display names and locales on an index data detail can only be replaced as whole lists. Adding one term means reading the current list, coping with a null result, copying it and setting everything back; setting just the new term silently drops the rest. Callers should be able to add a term, several terms at once, a display name or a locale while keeping existing entries, and to remove a single entry and learn whether it was there. Adding a locale already listed should change nothing and say so. Replacing whole lists must keep working exactly as now.

The three list properties of this wrapper, display names, terms and locales, are each exposed as a getter that returns a list over the bean's array and a setter that stores a completely new array. Nothing lies between those two. Every change to one entry is therefore a replacement of the property, and the caller has to know how to rebuild the rest of it.

That is easy to get wrong. Suppose the bean holds terms A and B and a caller wants C as well. Calling setTerms with a list holding only C builds an array of length one and stores it, so A and B are gone without any sign. To keep them, the caller must call getTerms first, and that returns null when the array is null, so the first term and the second need different handling. The same null result comes from getDisplayName and getLocales.

The first term is likely to be the common case. I know that the factory creates these objects through the no-argument constructor, so a fresh wrapper probably starts with null arrays in all three properties. A caller filling it up meets the null list immediately, and an append written without that in mind fails on its first use.

I want the wrapper to own this work, because it already knows how to reach the bean behind a fusion object. So addTerm, addTerms, addDisplayName and addLocale append to whatever is stored, and removeTerm, removeDisplayName and removeLocale take out one entry. With A and B stored, addTerm for C leaves A, B and C in that order, and removeTerm for B then leaves A and C and returns true. On a null array, addTerm for C simply stores an array holding C.

The alternative that the code itself suggests is to make the lists returned by the getters writable. I reject that for two reasons. The getters return null for a null array, so there would be no list to write to in the very case that hurts most. Those lists also stand on an array of fixed length, so growing one means replacing the array in the bean, which the list class would have to know about, and that class probably serves other wrappers too.

Both setters for fusion objects contain the same loop: allocate an array of the list's size, then cast and unwrap each element. The add methods need precisely that conversion, and writing it a third and fourth time would be poor. I move it into unwrapList, which takes the bean class, and let setDisplayName and setTerms use it. A null list still gives a null array, an empty list still gives an empty one, and a null element still throws NullPointerException when it is unwrapped.

One detail in that helper matters. The array is created reflectively from the class, and an unchecked cast to the type variable would let a wrapper around the wrong bean travel as far as the array store, where it would fail with ArrayStoreException. Today the explicit cast to MultilingualString or IndexTerm throws ClassCastException. Passing the object through the cast method of the bean class keeps that exception type. I also keep indexed access to the list instead of switching to an iterator, so the conversion asks nothing new of whatever list is passed in.

Appending lives in join. It returns the existing array untouched when the addition is null or has no elements, so addTerms with a null or empty list does not turn a null property into an empty one. That distinction is visible to callers, since a null array and an empty array come back from the getter as null and as an empty list. Otherwise join copies into a longer array and never alters the old one.

Terms get a bulk method because a document can plausibly carry many of them, and appending one at a time copies the array on every call. For a handful of display names that cost is irrelevant, so a single-entry method is enough there. addTerm goes through addTerms, so both share one path, and a null term fails with NullPointerException just as a null element in setTerms does.

Locales deserve a slightly different rule. Listing the same locale twice adds no information, so addLocale checks first and returns false if the string is already there. With en and fr stored, adding fr leaves the two entries and returns false, while adding de gives en, fr, de and returns true. The comparison is plain string equality, so EN and en count as different; I do not want to guess at a normalisation here. setLocales still copies whatever it is given, duplicates and null entries included, because replacing the list is the caller's own statement of its contents.

Removal compares beans, not wrappers, using the ordinary equals method. The terms in the array are beans, so comparing the fusion objects would depend on how their wrappers are cached. If the bean class defines equality by value, which is probable for these generated types but still to be confirmed, a freshly built equal term also matches; if not, the same bean instance is needed. Only the first match goes, as with List.remove, and a missing entry leaves the bean alone and returns false.

Removing the only entry leaves an array of length zero, not null. I considered restoring null, but a caller that has emptied a list explicitly has said something different from one that never set it, and the server may treat the two differently. To clear the property entirely, passing null to the setter still stores null. The comment on removeDisplayName states this so that nobody has to work it out from the array code.

Each successful add or remove gives the bean a new array, so a list fetched beforehand probably goes on showing the earlier contents; that depends on whether the list class keeps the array it receives, which is worth checking. It is the same situation as calling a setter after a getter today. The new methods sit on this class alone and not on its interface, so code holding only the interface type needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

Tests should pin down appending to a null array and to a filled one, the order after several additions, and that addTerms with null or an empty list leaves a null property null. For removal they should cover the first, middle and last positions, a missing entry, a null array, and the empty list left by removing the sole entry. The duplicate locale needs its own case. For the setters, null list, empty list, null element and a wrapper around the wrong bean should be checked for the same results and exception types as today.

@@ -5,6 +5,9 @@
  * arrays become FusionList views. In the other direction, setters unwrap fusion objects with
  * _getCognosObject. __newInstance stores the wrapper in the bean's Axis extension slot, so later
  * wrapping of the same bean returns the stored object.
+ * The set methods for display names, locales and terms replace the whole array. The add and
+ * remove methods change single entries and keep the rest. They store a new array in the bean and
+ * never write into the old one.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -28,7 +31,10 @@
 import com.zalvaza.cogfusion.impl11.enumeration.ClassEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -108,6 +114,23 @@
         return (multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance()));
     }
 
+    /**
+     * Removes the first display name whose bean equals the one wrapped by the argument. Returns
+     * false and changes nothing when there is none. Removing the only entry leaves an empty
+     * list, not a null one. removeTerm and removeLocale behave the same way.
+     */
+    public boolean removeDisplayName(IMultilingualString aMultilingualString11)
+    {
+        MultilingualString[] current = getCognosAsynchDetailIndexData().getDisplayName();
+        MultilingualString[] remaining = without(current, unwrap(aMultilingualString11, MultilingualString.class));
+        if (remaining == current)
+        {
+            return false;
+        }
+        getCognosAsynchDetailIndexData().setDisplayName(remaining);
+        return true;
+    }
+
     @Override
     public void setModificationTime(Calendar aCalendar)
     {
@@ -119,16 +142,17 @@
     {
         // A null list stores a null array. Each element must wrap a MultilingualString; a null
         // element throws NullPointerException. setTerms follows the same rules for IndexTerm.
-        MultilingualString[] multilingualString11List = null;
-        if (aMultilingualString11List != null)
-        {
-            multilingualString11List = new MultilingualString[aMultilingualString11List.size()];
-            for (int i = 0; i < aMultilingualString11List.size(); i++)
-            {
-                multilingualString11List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailIndexData().setDisplayName(multilingualString11List);
+        getCognosAsynchDetailIndexData().setDisplayName(unwrapList(aMultilingualString11List, MultilingualString.class));
+    }
+
+    /**
+     * Appends one display name and keeps the existing ones. A null argument throws
+     * NullPointerException, like a null element in setDisplayName.
+     */
+    public void addDisplayName(IMultilingualString aMultilingualString11)
+    {
+        MultilingualString[] addition = unwrapList(Collections.singletonList(aMultilingualString11), MultilingualString.class);
+        getCognosAsynchDetailIndexData().setDisplayName(join(getCognosAsynchDetailIndexData().getDisplayName(), addition));
     }
 
     @Override
@@ -187,6 +211,21 @@
         getCognosAsynchDetailIndexData().setLocales(stringList);
     }
 
+    /**
+     * Appends one locale and keeps the existing ones. Returns false and changes nothing when an
+     * equal string is already listed; the comparison is case-sensitive.
+     */
+    public boolean addLocale(String aLocale)
+    {
+        String[] current = getCognosAsynchDetailIndexData().getLocales();
+        if (current != null && Arrays.asList(current).contains(aLocale))
+        {
+            return false;
+        }
+        getCognosAsynchDetailIndexData().setLocales(join(current, new String[] { aLocale }));
+        return true;
+    }
+
     @Override
     public Calendar getCreationTime()
     {
@@ -201,19 +240,39 @@
         return (indexTermReturn == null ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance()));
     }
 
+    /** Removes the first equal term; returns false when there is none. */
+    public boolean removeTerm(IIndexTerm aIndexTerm11)
+    {
+        IndexTerm[] current = getCognosAsynchDetailIndexData().getTerms();
+        IndexTerm[] remaining = without(current, unwrap(aIndexTerm11, IndexTerm.class));
+        if (remaining == current)
+        {
+            return false;
+        }
+        getCognosAsynchDetailIndexData().setTerms(remaining);
+        return true;
+    }
+
     @Override
     public void setTerms(List<IIndexTerm> aIndexTerm11List)
     {
-        IndexTerm[] indexTerm11List = null;
-        if (aIndexTerm11List != null)
-        {
-            indexTerm11List = new IndexTerm[aIndexTerm11List.size()];
-            for (int i = 0; i < aIndexTerm11List.size(); i++)
-            {
-                indexTerm11List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailIndexData().setTerms(indexTerm11List);
+        getCognosAsynchDetailIndexData().setTerms(unwrapList(aIndexTerm11List, IndexTerm.class));
+    }
+
+    /** Appends one term. Use addTerms for many, since every call copies the array. */
+    public void addTerm(IIndexTerm aIndexTerm11)
+    {
+        addTerms(Collections.singletonList(aIndexTerm11));
+    }
+
+    /**
+     * Appends the terms in list order and keeps the existing ones. A null or empty list changes
+     * nothing; a null element throws NullPointerException.
+     */
+    public void addTerms(List<IIndexTerm> aIndexTerm11List)
+    {
+        IndexTerm[] addition = unwrapList(aIndexTerm11List, IndexTerm.class);
+        getCognosAsynchDetailIndexData().setTerms(join(getCognosAsynchDetailIndexData().getTerms(), addition));
     }
 
     @Override
@@ -234,6 +293,19 @@
         return (stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString")));
     }
 
+    /** Removes the first equal locale; returns false when there is none. */
+    public boolean removeLocale(String aLocale)
+    {
+        String[] current = getCognosAsynchDetailIndexData().getLocales();
+        String[] remaining = without(current, aLocale);
+        if (remaining == current)
+        {
+            return false;
+        }
+        getCognosAsynchDetailIndexData().setLocales(remaining);
+        return true;
+    }
+
     @Override
     public void setDocumentClass(IClassEnum aClassEnum11)
     {
@@ -248,6 +320,56 @@
     {
         XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailIndexData().getSourceDocument();
         return (xmlEncodedXMLReturn == null ? null:xmlEncodedXMLReturn.get_value());
+    }
+
+    // Class.cast makes a wrapper around the wrong bean type fail with ClassCastException.
+    private static <B> B unwrap(Object aFusionObject, Class<B> aBeanClass)
+    {
+        return aBeanClass.cast(((_IFusionObject) aFusionObject)._getCognosObject());
+    }
+
+    // A null list gives a null array.
+    private static <B> B[] unwrapList(List<?> aFusionList, Class<B> aBeanClass)
+    {
+        if (aFusionList == null)
+        {
+            return null;
+        }
+        B[] beans = (B[]) Array.newInstance(aBeanClass, aFusionList.size());
+        for (int i = 0; i < beans.length; i++)
+        {
+            beans[i] = unwrap(aFusionList.get(i), aBeanClass);
+        }
+        return beans;
+    }
+
+    // Returns aArray itself when there is nothing to add, so a null array stays null.
+    private static <T> T[] join(T[] aArray, T[] aAddition)
+    {
+        if (aAddition == null || aAddition.length == 0)
+        {
+            return aArray;
+        }
+        if (aArray == null)
+        {
+            return aAddition;
+        }
+        T[] joined = Arrays.copyOf(aArray, aArray.length + aAddition.length);
+        System.arraycopy(aAddition, 0, joined, aArray.length, aAddition.length);
+        return joined;
+    }
+
+    // Returns aArray itself when the element is not in it; callers compare by reference.
+    private static <T> T[] without(T[] aArray, T aElement)
+    {
+        int index = (aArray == null ? -1 : Arrays.asList(aArray).indexOf(aElement));
+        if (index < 0)
+        {
+            return aArray;
+        }
+        T[] remaining = Arrays.copyOf(aArray, aArray.length - 1);
+        System.arraycopy(aArray, index + 1, remaining, index, remaining.length - index);
+        return remaining;
     }
 
     @Override
